The address picker always opens by locating the device, even when the calling screen already has a point to show. Anyone correcting a saved address has to drag the map back from wherever they are standing. Let a caller pass optional double extras `startLat` and `startLng`, so the map opens on that point with its address looked up. The location button must still work then, and callers passing neither extra should notice no difference.

When the map finishes loading, `onMapLoaded` zooms to 18, builds the `LocationHelper` and calls `getLocationInfo()` unconditionally. Per the class comment, that asks for location permission, and a fix then pans the map to the device. Nothing in that path lets the caller say where to begin. `EntDetailBaseInfoActivity` opens this screen under two request codes and already hands over an intent each time, so the intent is the natural carrier for a starting point.

I read the point in one small method, `getStartPoint()`, which returns null unless both extras are present and non-zero. Zero as "unset" is the convention I believe the rest of the class uses for coordinates, and it doubles as the default for `getDoubleExtra`. I use `startLat` and `startLng` rather than plain `lat` and `lng`, because an existing caller's intent might already carry those short names for its own reasons, and I don't want its behaviour to shift silently. Starting the device fix anyway and panning back afterwards would be worse: the fix arrives asynchronously and would pull the map off the requested point.

With a start point I set centre and zoom in a single `newLatLngZoom` update, so the map never settles on the default centre in between. I also ask `mSearch` for the address of that point directly. The class comment says the centre is reverse-geocoded whenever the map stops moving, but I am not certain a programmatic `setMapStatus` always counts as such a move. If it does, the cost is probably one repeated lookup of the same point, which is harmless.

Skipping `getLocationInfo()` has a consequence for the location button. Today a tap calls `locationUtils.startLocating()` directly, which leans on permission having been requested at load. When the screen opened on a start point, nobody has asked yet, so the tap has to go through `getLocationInfo()` instead. I limit that to the start-point case; without one, the tap still calls `startLocating()` as before, and a tap before the helper exists still does nothing. The class comment needs a sentence too, since it would otherwise promise a permission request on every load.

For example, an intent with `startLat` 30.25 and `startLng` 120.16 has no effect on today's map: it zooms to 18 and goes off to locate the device. Under the new lines the map opens at 30.25, 120.16 at zoom 18, the address lookup is sent for that point, and no permission is requested until the button is tapped. An intent with only `startLat` 30.25 yields a null start point, so it zooms and locates exactly as now. A test should pin down both of those, plus the button taking the permission route only when a start point was given.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an address on a Baidu map and returns it with its coordinates. When the map
  * has loaded, it zooms to level 18, creates the location helper and asks for location permission.
+ * If the caller passes the double extras startLat and startLng, the map opens on that point instead,
+ * and permission is asked for only when the location button is tapped.
  * A fix sets address, lat and lng, pans the map there and posts an event, and the handler writes
  * that address into the label. Each time the map stops moving, its centre is reverse-geocoded, and
  * the result replaces lat, lng, address and the label. Confirm returns the three values only when
@@ -168,8 +170,13 @@
             doFinish();
         } else if (view.getId() == R.id.myLocIV) {
             // locationUtils is created in onMapLoaded, so taps before the map has loaded are ignored.
-            if (locationUtils != null)
+            if (locationUtils == null) return;
+            if (getStartPoint() != null) {
+                // Opening on a start point skips the permission request, so it is made here.
+                getLocationInfo();
+            } else {
                 locationUtils.startLocating();
+            }
         }
     }
 
@@ -276,11 +283,30 @@
 
     @Override
     public void onMapLoaded() {
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18f);
+        LatLng startPoint = getStartPoint();
+        MapStatusUpdate zoom = startPoint == null
+                ? MapStatusUpdateFactory.zoomTo(18f)
+                : MapStatusUpdateFactory.newLatLngZoom(startPoint, 18f);
         baiduMap.setMapStatus(zoom);
         // 定位辅助
         locationUtils = new LocationHelper(this, this);
-        getLocationInfo();
+        if (startPoint == null) {
+            getLocationInfo();
+        } else {
+            // The address of the start point is looked up without waiting for a map move.
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(startPoint));
+        }
+    }
+
+    /**
+     * 获取调用方传入的起始位置. Returns null unless both extras are given; 0 counts as unset.
+     */
+    private LatLng getStartPoint() {
+        double startLat = getIntent().getDoubleExtra("startLat", 0);
+        double startLng = getIntent().getDoubleExtra("startLng", 0);
+        if (startLat == 0 || startLng == 0) return null;
+        return new LatLng(startLat, startLng);
     }
 
     /**
